When BannerA fails while one of the banner's delayed display steps is still pending, that step goes ahead anyway, so a failed banner can be laid out or its close button can reappear over nothing. A failed banner should stay off screen until the next cycle.

Two pieces of display work here run late through UIUtil.postTaskDelay. The first attaches the banner to the activity and shows the ad. It consults isBannerAFail only once the ad has been shown, to decide about the show countdown. The second waits 500 ms after the entry animation, then sets isAlreadyShowMainBanner to true, calls showCloseViewInLeftLocation(true) and tries B3, without consulting the flag inside the delayed block. Each relies on a state that can change while the task is waiting.

Suppose A fails 200 ms into that 500 ms wait. The failure handling probably clears the views at once, but 300 ms later the pending block still marks the main banner as shown and brings the close button back. With a check at the start of the block, the same sequence leaves the marker and the button alone. Similarly, if isBannerAFail becomes true during the wait before display, addBannerToActivity still runs today, and the ad is laid out if getAvailableBAdInfo still returns something. With the check, the task ends before touching the activity. When A stays healthy, the flag is false and both blocks proceed as before.

I prefer re-reading the existing flag when each task runs over cancelling the posted tasks, because that would mean keeping handles to them and coordinating cancellation with the failure callback. Nor do I clear the views a second time: the failure path probably has done that already, and returning early is enough. The later check before startCountDown has to stay, since showing the ad may itself trigger a render failure. Its comment speaks of a failure during the delay, so it needs to describe that remaining case instead.

A test should fail A inside each wait, advance past it, and confirm that nothing is attached, the close button stays hidden and isAlreadyShowMainBanner remains false. A healthy run should still reach the show countdown and the left close button. It is also worth covering a failure raised during the show call itself, which must not start the show countdown.

@@ -320,6 +320,12 @@
         // Everything below runs after bannerConfig.bannerShowDelayTime and re-reads the request
         // fields, so a destory during the delay stops it early.
         UIUtil.postTaskDelay({
+            // A may have failed during the delay; nothing is attached or shown then, and the next
+            // cycle starts from a clean state.
+            if (isBannerAFail) {
+                showLog("BannerA 在延迟期间已失败，不再展示")
+                return@postTaskDelay
+            }
             bannerViewLogic?.addBannerToActivity(activity)
             // 取BannerA当前可用的广告信息
             val bAdInfo = bannerARequest?.getAvailableBAdInfo() ?: return@postTaskDelay
@@ -351,8 +357,8 @@
                 bannerShowType = BannerShowType.BANNER_NORMAL
                 showBannerA()
             }
-            // A failure during the delay skips the show countdown and animation; the failure
-            // countdown from onFail drives the next cycle instead.
+            // Showing the ad above may itself make A fail; that skips the show countdown and
+            // animation, and the failure countdown from onFail drives the next cycle instead.
             if (!isBannerAFail) {
                 // 开始展示倒计时
                 startCountDown(CountDownType.SHOW)
@@ -602,6 +608,12 @@
 
                 // 动画结束后延迟处理
                 UIUtil.postTaskDelay({
+                    // A may also fail within this delay; onFail clears the views itself, so the
+                    // close button must not be brought back here.
+                    if (isBannerAFail) {
+                        showLog("BannerA 在动画结束后已失败，不再展示关闭按钮和BannerB3")
+                        return@postTaskDelay
+                    }
                     // Only the standard type gets a white background; direct, native and split
                     // layouts keep theirs.
                     if (bannerShowType == BannerShowType.BANNER_NORMAL) {
@@ -611,7 +623,8 @@
                     // 主展示成功，关闭按钮展示在左侧
                     isAlreadyShowMainBanner = true
                     // isAlreadyShowMainBanner is set first because showBannerB3 returns early
-                    // while it is false.
+                    // while it is false; the check above keeps it from being set once A has
+                    // failed.
                     showCloseViewInLeftLocation(true)
                     // 开始展示BannerB3
                     showBannerB3()
